The Phone/Tablet row in the send-target list always carries an upright smartphone icon, even though the row stands for tablets as well. A screen that knows the receiving device is a tablet has no way to show that, so the picture contradicts the target the user is about to pick. Let whoever creates the row ask for a landscape tablet icon in the same outlined style. Rows created the way they are today must keep the smartphone, and a tap must report the same key whichever icon is shown.

The row is titled from R.string.send_target_phone_tablet, so it speaks for two kinds of device, but its picture speaks for one. The icon comes from a.a_2.l, and when that is null the code builds a vector named "Outlined.Smartphone" on the spot. Nothing the creator of the row passes in can influence this, because the constructor takes only onTargetSelected. A screen that knows it is sending to a tablet still gets a phone.

What I want is a choice made by the creator of the row, since only that code can know what kind of device is on the other end. The row itself has no device information, and guessing from the local screen size would be wrong: the icon describes the receiver, not the device in hand. So the choice belongs in the constructor as a boolean, showTabletIcon, next to the callback.

How that parameter is added matters. A default value on a second parameter looks simplest, but it would break one legitimate call form. A trailing lambda binds to the last parameter, so a creator writing the class name followed by a lambda would suddenly be handing a function to a Boolean. Putting the boolean first would break the plain positional form instead. I therefore make both values required in the primary constructor and add a secondary constructor that takes only the callback and passes false. Positional, named and trailing-lambda creation all keep compiling and keep the smartphone.

For the selection, I replace the plain read of a.a_2.l with a conditional: the tablet vector when it is asked for, the static slot otherwise. The existing null check can stay as it is. The tablet vector is produced by a lazy property that always yields a built icon, so the smartphone branch is entered only when the smartphone is wanted and its slot is still empty. A tablet row never triggers a smartphone build and never puts a tablet into the smartphone's slot. That last point is the one to be strict about, because any other code reading a.a_2.l probably expects a phone there.

Take a row created with only a callback while a.a_2.l is null. At present phoneTabletIcon starts as null and the smartphone is built. With the new lines showTabletIcon is false, the conditional reads the same null, and the same branch runs with the same name and the same 24 by 24 canvas. Now take a row created with true while the slot is null. Today that row cannot be expressed at all, and the nearest thing shows a phone. Afterwards phoneTabletIcon is the tablet from the start, the null check is false, and the slot is still null when the pass is over.

The tablet needs its own place to live between passes. I keep it in the companion object behind lazy rather than borrowing another static field of a.a_2, whose other members I have no business claiming. The lazy property also lets Kotlin infer the type from builder.b(), so I do not have to spell out a type name that these lines never mention. The cost is one vector held for the life of the process, and only if somebody asks for it.

Both vectors should sit on an identical canvas, otherwise they would scale differently in the same list. The constructor call for t3.e_2 has a long run of positional arguments that would be easy to copy slightly wrong, so I put it in one small helper that takes the name, and both icons use it. The argument values do not change.

For the drawing I stay with the path calls the smartphone already relies on. The opening call k2.i_2.h takes four coordinates, 17, 1.01, 7 and 1 for the phone, which probably means a start point followed by a line to a second point along the top edge. I use it the same way with 21, 4, 3 and 4. The body then runs down the left side, along the bottom and up the right, spanning 1 to 23 across and 4 to 20 down. The display goes from (5,6) to (19,18) and is traced in the opposite direction, so it is cut out as a hole under a non-zero fill rule instead of being filled solid.

The call to TargetItem needs a look too, because the icon can now differ from one row to another. The flags value 0x180 sets bits 7 and 8. With Compose's three bits per parameter after the lowest bit, those belong to the third parameter, and the icon is the second, so its bits are clear and TargetItem should compare the icon itself. The value is therefore still right, but someone could reasonably be tempted to mark the icon as static as well, which would now be a bug. A short comment there is worth having.

The tap stays out of all this. selectPhoneTablet passes the literal "Phone/Tablet", and whatever receives it probably matches on that text, so a separate tablet key would be a different feature with consequences elsewhere. I extend its comment to say that the key is independent of the icon as well as of the title.

A test should pin down three things. A row made with just the callback hands TargetItem the smartphone, and a row made with true hands it the tablet, the same instance on a second pass. Composing a tablet row first with the static slot empty leaves that slot empty, and a default row composed afterwards still shows a phone. Finally, a tap on either row calls the callback once with "Phone/Tablet". The shape itself is best checked by eye beside the smartphone, at the size the list uses.

@@ -1,8 +1,9 @@
 /*
  * Draws the Phone/Tablet row of a send-target list and forwards a tap to the constructor's
- * callback. A pass that is not skipped resolves the localized title, reuses or builds the outlined
- * smartphone vector, remembers a click lambda and passes them to TargetItem. The vector is written
- * to a static field once built, so later passes reuse it.
+ * callback. The row carries an outlined smartphone, or a landscape tablet when its creator asks for
+ * one. A pass that is not skipped resolves the localized title, reuses or builds the chosen vector,
+ * remembers a click lambda and passes them to TargetItem. The smartphone is written to a static
+ * field once built and the tablet is kept in the companion object, so later passes reuse them.
  */
 package com.telmerel.android.ui.components
 
@@ -16,7 +17,15 @@
 
 internal class PhoneTabletTargetItem(
     private val onTargetSelected: (String) -> Unit,
+    /** Draws a landscape tablet instead of the smartphone; title and reported key stay the same. */
+    private val showTabletIcon: Boolean,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Creates the row with the smartphone icon. A separate constructor rather than a default value,
+     * so that the callback can still be given as a trailing lambda.
+     */
+    constructor(onTargetSelected: (String) -> Unit) : this(onTargetSelected, false)
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -26,10 +35,11 @@
         // skip; for example 0x10 may skip, but 0x11 or 0x00 always recomposes.
         if ((changed and 0x11) != 16 || !composer.skipping) {
             val string = w7.r_2.U(composer, R.string.send_target_phone_tablet)
-            // Outlined smartphone icon, built on first use and cached
-            var phoneTabletIcon = a.a_2.l
+            // The tablet icon is never null, so the branch below only ever builds the outlined
+            // smartphone icon, on first use, and caches it
+            var phoneTabletIcon = if (showTabletIcon) tabletIcon else a.a_2.l
             if (phoneTabletIcon == null) {
-                val builder = t3.e_2("Outlined.Smartphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                val builder = newIconBuilder("Outlined.Smartphone")
                 val fill = SolidColor(Color.Black)
                 val path: PathBuilder = k2.i_2.h(n3.q1_2.Companion, 17.0f, 1.01f, 7.0f, 1.0f)
                 // Body outline with radius-2 corners: the 18-unit side plus two corners gives a
@@ -79,6 +89,8 @@
                 description = null,
                 onClick = onClick,
                 composer,
+                // Marks only the tint as static. The icon can differ between rows, so its bits stay
+                // clear and TargetItem compares it.
                 0x180,
                 8,
             )
@@ -88,9 +100,39 @@
     }
 
     companion object {
+        /** Outlined landscape tablet icon, built on first use and cached. */
+        private val tabletIcon by lazy {
+            val builder = newIconBuilder("Outlined.TabletLandscape")
+            val fill = SolidColor(Color.Black)
+            val path: PathBuilder = k2.i_2.h(n3.q1_2.Companion, 21.0f, 4.0f, 3.0f, 4.0f)
+            // Body outline with radius-2 corners, from (1,4) to (23,20).
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            path.verticalLineToRelative(12.0f)
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            path.horizontalLineToRelative(18.0f)
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            path.verticalLineTo(6.0f)
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            path.close()
+            // Inner display rectangle from (5,6) to (19,18), traced the other way round so that it
+            // is cut out of the body.
+            path.moveTo(19.0f, 18.0f)
+            path.horizontalLineTo(5.0f)
+            path.verticalLineTo(6.0f)
+            path.horizontalLineToRelative(14.0f)
+            path.verticalLineToRelative(12.0f)
+            path.close()
+            t3.e_2.a(builder, path.nodes, 0, fill)
+            builder.b()
+        }
+
+        /** Starts a vector on the 24 by 24 canvas that both icons share. */
+        private fun newIconBuilder(name: String) =
+            t3.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+
         /**
-         * Reports the fixed key "Phone/Tablet", independent of the localized title shown in the
-         * row.
+         * Reports the fixed key "Phone/Tablet", independent of the localized title and the icon
+         * shown in the row.
          */
         private fun selectPhoneTablet(onTargetSelected: (String) -> Unit) {
             onTargetSelected("Phone/Tablet")
